The Hong Kong stock position screen can show wrong data when it is refreshed while a load is still running. Every load shares one loader field, and each result handler reads whatever task that field holds when the handler runs. A refresh during loading can therefore leave the balance summary empty, start extra position loads, and list the same positions twice. After a refresh, only the latest load should update the summary and the rows. Results from a load the refresh replaced should be ignored, and the rows should always come from a single load.

The screen chains two OrderStatusTask loads through one public field, loader. onCreate creates the balance task and a Handler that calls onBalanceLoaded. That leads to showBalanceSummary, which casts loader.result to AccountBalance and then replaces loader with a new getHKStockOpenPosition task. That task's Handler calls onPositionLoaded, which leads to buildPositionRows, and buildPositionRows casts loader.result to a list of OpenPosition. refresh empties the panel and builds the same balance task and Handler as onCreate.

The weakness is that no Handler knows which task it belongs to. Each one reads the shared field when its message arrives, not when its task was started. As long as one chain runs from start to finish this works. A refresh during a load starts a second chain while the first is still in flight. The first chain's Handlers then read the second chain's loader.

Here is a concrete case. onCreate starts balance task A and the user refreshes before A finishes, so loader becomes balance task B. When A's Handler fires, showBalanceSummary reads B's result. That is probably still null, so the summary is skipped. It then starts positions task P1 and assigns it to loader. When B's Handler fires, it reads P1's result, which is either null or a list. A list throws a ClassCastException that is caught and printed, and the summary is never filled. Either way, that Handler goes on to start a second positions task, P2.

Now two positions loads race for the same field. Whichever Handler fires while loader's result is already the finished list builds rows. Both can do so, and buildPositionRows only appends to the panel. The result is an empty summary and possibly every position listed twice, and a single refresh at the wrong moment is enough to cause it.

I want each Handler to act only if its chain is still the current one. One alternative is to have the Handler compare its own task with loader. That does not fit, because the Handler has to exist before the OrderStatusTask that takes it is constructed, so it cannot capture that task in a final local. A second alternative is to cancel the old task. Whether OrderStatusTask supports that is something I would still have to check, and it is never used here. It also would not stop a message that is already queued.

So I will add a private counter, loadGeneration, that marks which chain is current. A new private startBalanceLoad increments it, captures the value in a final local, and builds the balance Handler. That Handler only calls onBalanceLoaded if the captured value still equals loadGeneration. onCreate and refresh both call startBalanceLoad instead of repeating the same Handler block. In showBalanceSummary, the positions Handler captures the current loadGeneration in the same way and only calls onPositionLoaded on a match.

This keeps one invariant: when a Handler's generation matches, loader is exactly the task that Handler belongs to. A generation only changes inside startBalanceLoad, immediately before loader is reassigned to the new balance task. Within a generation, the one reassignment is showBalanceSummary replacing the balance task with its own positions task. Both Handlers run on the thread that created them, and refresh probably runs there as well, since TabGroupActivity calls it on the current activity. I therefore see no interleaving between the check and the read of loader.result.

The static onBalanceLoaded and onPositionLoaded keep their signatures and behaviour, because they are public. Only the Handlers decide whether to call them. The loader field and refresh are also unchanged in name and signature. TabGroupActivity still casts the current activity and calls refresh(), and the menu still starts this class by intent, so both keep working.

As a second safeguard, buildPositionRows will empty OpenPositionPanel before it adds rows. Then the rows always reflect one load, not the sum of every list that reached the method. The comment that says rows are appended to what the panel already holds becomes false, so I will rewrite it. refresh still empties the panel immediately, so the rows still disappear as soon as a refresh starts.

One edge case needs care. If the list is null, positions.size() throws after the panel has already been emptied. The exception is caught and printed as before, and the panel stays empty. In the old flow a refresh had already emptied it, so the visible result after a refresh is the same. The method's doc comment still holds, since rows added before an exception stay on screen.

Back to the example under the new code. A's Handler carries generation 1 while loadGeneration is 2, so it does nothing and no P1 is started. B's Handler carries 2, reads B's AccountBalance, fills the summary, and starts one positions task with generation 2. That task's Handler builds the rows once. With no refresh, onCreate runs generation 1, both Handlers match, and the screen behaves exactly as before. The stale tasks still run in the background and still deliver their messages, but those messages no longer change the screen. I also update the class header and the refresh comments to describe the abandoned-chain behaviour.

A test should pin down the following. Deliver the first balance message after a refresh and check that no positions load starts and the summary comes from the second balance. Deliver a stale positions message after a refresh and check that no rows are added. Deliver two position lists for the current chain and check that the panel holds only the rows of the last one. A load with no refresh should still fill the summary and build one row per position.

@@ -5,7 +5,8 @@
  * summary from loader.result and starts getHKStockOpenPosition, whose Handler calls
  * onPositionLoaded so buildPositionRows fills the rows. Summary panels open balance or
  * market-value dialogs, and a tradable row opens one of two stock trade screens in the trade tab.
- * refresh clears the rows and restarts the chain from the balance.
+ * refresh clears the rows and restarts the chain from the balance. Only the newest chain may
+ * touch the screen: Handlers of a chain that refresh has replaced do nothing when they run.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -53,6 +54,13 @@
 	 * AccountBalance or a list of OpenPosition, depending on which load last started.
 	 */
 	public OrderStatusTask loader;
+	
+	/**
+	 * Counts the load chains started by onCreate and refresh. Each Handler keeps the value from
+	 * when its chain started and does nothing once a newer chain has begun, so a late result
+	 * never reads a loader that belongs to another task.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * Fills the summary from the finished balance task, then starts the positions load. That load
@@ -138,11 +146,15 @@
 			e.printStackTrace();
 		}
 		
-		// the open positions are loaded after the balance
+		// the open positions are loaded after the balance, as part of the same chain; a refresh
+		// before they arrive starts a newer chain and this Handler then does nothing
+		final int generation = loadGeneration;
 		Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				onPositionLoaded(OpenPositionHKStockActivity.this);
+				if (generation == loadGeneration) {
+					onPositionLoaded(OpenPositionHKStockActivity.this);
+				}
 			}
 		};
 		
@@ -223,9 +235,10 @@
 				TypedValue.COMPLEX_UNIT_DIP, 0.0F,
 				r.getDisplayMetrics());
 
-		// Rows are appended to whatever the panel already holds; refresh empties it before
-		// reloading.
+		// The panel is emptied first so the rows always show a single load, even if rows of an
+		// earlier load are still there; refresh also empties it when it starts reloading.
 		LinearLayout openPositionPanel = (LinearLayout) findViewById(R.id.OpenPositionPanel);
+		openPositionPanel.removeAllViews();
 		ArrayList<OpenPosition> positions = (ArrayList<OpenPosition>) loader.result;
 		LinearLayout no_record_panel = (LinearLayout) findViewById(R.id.no_record_panel);
 		if (positions.size() > 0) {
@@ -416,16 +429,8 @@
 		// getParent().getParent().
 		parentContext = getParent();
 		
-		Handler h = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				onBalanceLoaded(OpenPositionHKStockActivity.this);
-			}
-		};
-
 		// Starts the chain; the positions load begins only once this balance load's Handler runs.
-		loader = new OrderStatusTask("getHKStockBalance", (Activity) parentContext, h, true);
-		loader.execute(0);
+		startBalanceLoad();
 	}
 
 	public void refresh() {
@@ -434,16 +439,29 @@
 		LinearLayout openPositionPanel = (LinearLayout) findViewById(R.id.OpenPositionPanel);
 		openPositionPanel.removeAllViews();
 		
+		// Starting a new chain abandons any load still in flight, so its late results cannot
+		// fill the summary, add rows or read the new chain's loader.
+		startBalanceLoad();
+	}
+	
+	/**
+	 * Starts a new load chain from the balance. Any chain started before it is abandoned: its
+	 * Handlers still run but no longer touch the screen or loader.
+	 */
+	private void startBalanceLoad() {
+		loadGeneration++;
+		final int generation = loadGeneration;
+		
 		Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				onBalanceLoaded(OpenPositionHKStockActivity.this);
+				if (generation == loadGeneration) {
+					onBalanceLoaded(OpenPositionHKStockActivity.this);
+				}
 			}
 		};
 
 		loader = new OrderStatusTask("getHKStockBalance", (Activity) parentContext, h, true);
 		loader.execute(0);
-		
-		
 	}
 }
